The title share button builds its own ACTION_SEND intent by hand, even though shareMsg already builds the same plain-text share. The two copies can drift apart. The button should go through the shared routine and behave exactly as it does today.

The click listener on homefragment_titleshare_layout builds an ACTION_SEND intent itself. It sets type "text/plain", the subject "分享", the promotional text, and FLAG_ACTIVITY_NEW_TASK, then starts a chooser titled "选择分享方式". shareMsg, a little further down, does the same sequence. When imgPath is null or "", it sets text/plain, puts EXTRA_SUBJECT and EXTRA_TEXT from its arguments, sets the same flag, and starts a chooser with activityTitle. So the fragment has two copies of the share-intent code. Any later fix, such as a different flag or an image attachment, would need to be made in both, and it would be easy to miss one.

The simplest fix is to have the listener call shareMsg("选择分享方式", "分享", <same text>, null). An anonymous OnClickListener inside the fragment can call the outer instance method directly. shareMsg is already public and takes exactly the four values the button needs. I don't want to go the other way and copy the button's code into a second helper, because shareMsg already covers the image case too. I also leave shareMsg's signature alone, since other code may call it.

I checked the null path carefully. Under the present lines, a click gives an intent with type text/plain, subject "分享", text "刷钱APP，手机APP中的ATM机!小伙伴快来试试吧！", the NEW_TASK flag, and a chooser titled "选择分享方式". Under the new lines, imgPath == null takes the first branch of shareMsg, so setType("text/plain") runs and no EXTRA_STREAM is added. The subject, text, flag and chooser title come out the same. setType still runs before the extras, just as it did before, so the order of calls is unchanged too. Passing "" instead of null would behave identically, and null is the clearer choice.

A test should pin down the intent passed to the chooser after the button is clicked: action ACTION_SEND, type text/plain, the two extras unchanged, no EXTRA_STREAM, and the chooser title. I also add a sentence to shareMsg's doc comment saying the title button calls it with a null path, so anyone changing the plain-text branch knows the button depends on it.

@@ -146,13 +146,8 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent=new Intent(Intent.ACTION_SEND); //启动分享发送的属性
-				intent.setType("text/plain"); //分享发送的数据类型
-				intent.putExtra(Intent.EXTRA_SUBJECT, "分享"); //分享的主题
-				intent.putExtra(Intent.EXTRA_TEXT, "刷钱APP，手机APP中的ATM机!小伙伴快来试试吧！"); //分享的内容
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(intent, "选择分享方式"));//目标应用选择对话框的标题  
+				// No image path, so shareMsg sends this as text/plain.
+				shareMsg("选择分享方式", "分享", "刷钱APP，手机APP中的ATM机!小伙伴快来试试吧！", null);
 
 			}	
 		});
@@ -165,6 +160,7 @@
 	 * Picks the MIME type from imgPath: null or "" gives text/plain, and an existing regular file
 	 * gives image/png with the file attached as EXTRA_STREAM. A non-empty path that is not an
 	 * existing file sets no type and no stream, and the subject and text are still sent.
+	 * The title share button calls this with a null imgPath, so its text goes out as text/plain.
 	 */
 	public void shareMsg(String activityTitle, String msgTitle, String msgText,
 			String imgPath) {
